On the verification code screen, the "Request new code" link stays live once the countdown has finished. Every further tap sends another OTP request, and the screen starts no new wait. Rotating the device at that point also hides the link behind a fresh countdown, although the user has already waited.

Allow one request per countdown. Tapping the link should make it inert and start the wait again, and the link should return when that wait ends. If any error is reported during that wait, it should return at once. A link already on offer should survive recreation of the screen.

The resend prompt has two modes, but the activity only models the step from the first to the second. `onFinishCountDown` sets a coloured "Request new code" text and installs a click listener on `tvDidntReceiveVerificationToken`. Nothing in this handling takes that listener away again, and `onRequestNewCode` only reads the stored request and calls `viewModel.sendOtp(otpRequest)`. From the first finish onwards, the text accepts taps for as long as the screen lives.

The comment beside the listener says that tapping before the countdown ends does nothing. That holds only for the first countdown. If a second one were started, the listener from the first would still be there and taps would still send requests. So restarting the timer is not enough on its own: the listener has to go at the same moment.

Recreation is the second half of the problem. `onCreate` calls `viewModel.countDownTimer.start()` without looking at `savedInstanceState`. A user who has waited, sees the link and then rotates the phone gets a new countdown instead of the link. The information needed to avoid that is one boolean, and it belongs in the saved instance state.

I model the prompt with a small private enum, `ResendState`, with the values `COUNTING_DOWN`, `AVAILABLE` and `REQUESTED`. Two booleans would also work, but they allow a combination that means nothing, namely a link on offer while a new code is being waited for. The third value exists because `onError` has to tell the first countdown apart from a wait that follows a tap.

`showRequestNewCodeLink` becomes the only place that offers the link: it sets the state, the coloured text and the listener. `onFinishCountDown` just calls it, so the navigator method keeps its name and meaning. `waitForNewCode` is the counterpart. It clears the listener, turns `isClickable` off, shows the text without colour and restarts the timer. Turning `isClickable` off is needed because passing null to `setOnClickListener` leaves the view clickable, so it would still react to touch. Installing a listener later switches it back on.

Take a user who taps the link three times in a row. Today that is three calls to `viewModel.sendOtp` with the same request. With the new handling, the first tap calls `waitForNewCode` and then `sendOtp`, and the second and third taps find no listener. That makes one call, and the link comes back when the restarted countdown reaches `onFinishCountDown`.

The order inside `onRequestNewCode` matters. I enter the waiting state before calling `sendOtp`, because a failure could in principle be reported synchronously. In the opposite order, `onError` would run while the state is still `AVAILABLE`, and the wait would then start after the failure and hide the link. When there is no stored OTP request, neither call happens, so the tap sends nothing and the link stays as it is.

Errors need a decision. Today a user whose resend fails can tap again immediately, and forcing a full countdown after a lost connection would be a step back. So when `onError` arrives in the `REQUESTED` state, I cancel the timer and offer the link again, and the snackbar appears as before. `onError` receives only a message, so it cannot tell a failed resend from, most likely, a rejected code. A rejected code during the second wait therefore also brings the link back early. I accept that, because it is still stricter than a link that never goes away. Matching on the message text would be fragile. An error during the first countdown changes nothing about the prompt.

I cancel the timer before starting it so that only one sequence of ticks is pending. Whether `sendOtp` also restarts `countDownTimer` by itself still has to be checked. If it does, the worst result should be duplicate ticks and a second call to `onFinishCountDown`, which is harmless because `showRequestNewCodeLink` can run twice with the same outcome.

The text now has to exist in a coloured and an uncoloured form. The present code turns the colour into hex, puts it into a `font` tag and picks between two `Html.fromHtml` overloads by SDK version. Adding a second form there would mean more branches for a fixed sentence. A `SpannableString` with an optional `ForegroundColorSpan` does the same without markup, and it is a `Spanned`, the type that `fromHtml` returns, so `textDidntReceive` accepts it.

The colour should come out the same. For a resource value of 0xFFE91E63, the present lines build "#e91e63", which is that colour at full opacity. The new lines combine the value with 0xFF000000 and get 0xFFE91E63. A resource of 0x80E91E63 also ends up opaque in both versions, because `substring(2)` drops the two alpha digits. The wording "Request new code" is unchanged.

For recreation, `onSaveInstanceState` stores whether the state is `AVAILABLE`, and `onCreate` shows the link instead of starting the timer when that value is true. With the link on offer and a rotation, today's result is a new countdown, while the new result is the link straight away. A rotation during any countdown, first or second, still starts the countdown from the beginning as it does now. Keeping the remaining time would need a timer that can start partway, and here I only have `start` and `cancel` to work with.

`VerificationMethodActivity` opens this screen through `newIntent`, which keeps its parameters and extras. On a fresh launch `savedInstanceState` is null, so the comparison with true fails and the timer starts as before. The same applies to `OtpTest`, which builds the activity from an intent and calls `setup()`.

Tests should pin down a few sequences. After `onFinishCountDown`, two clicks on the prompt produce one resend, and a second `onFinishCountDown` makes it clickable again. An `onError` after a tap restores the link, while an `onError` during the first countdown leaves the prompt without a listener. Recreating the activity after the countdown has finished shows the link, and recreating it earlier starts the countdown.

@@ -2,18 +2,22 @@
  * Lets the user enter the one-time code sent to their phone. onCreate copies the extras into the
  * view model, masks the shown number and warns when WhatsApp delivery failed. It then starts the
  * view model's countdown and binds the view model to the layout. When the countdown finishes, the
- * prompt becomes a colored "Request new code" link, and tapping it passes the stored OTP request
- * to viewModel.sendOtp. A successful verification restarts at the bootstrap screen through a task
- * stack, and errors appear as a short snackbar. The countdown is cancelled in onDestroy.
+ * prompt becomes a colored "Request new code" link. Tapping it passes the stored OTP request to
+ * viewModel.sendOtp, makes the prompt inert and starts the countdown again, so each countdown
+ * allows one request. An error during that second wait brings the link back at once, and a link
+ * that is already on offer survives recreation of the screen. A successful verification restarts
+ * at the bootstrap screen through a task stack, and errors appear as a short snackbar. The
+ * countdown is cancelled in onDestroy.
  */
 package co.norrilin.performance.ui.v2.auth.verificationtoken
 
 import android.content.Context
 import android.content.Intent
 import android.app.TaskStackBuilder
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -33,6 +37,9 @@
 class VerificationTokenActivity: BaseActivity(), VerificationTokenNavigator {
     private lateinit var binding: ActivityVerificationTokenBinding
     private lateinit var viewModel: VerificationTokenViewModel
+
+    // Tells whether the resend prompt is a live link or is waiting for a countdown.
+    private var resendState = ResendState.COUNTING_DOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +85,22 @@
                             positiveButton()}
             }
         }
-        // The timer starts even when the intent had no extras.
-        viewModel.countDownTimer.start()
+        // A recreated screen that already offered the link offers it again without another wait.
+        // Otherwise the timer starts, even when the intent had no extras.
+        if (savedInstanceState?.getBoolean(STATE_RESEND_AVAILABLE) == true)
+            showRequestNewCodeLink()
+        else
+            viewModel.countDownTimer.start()
 
         // The binding is assigned after the fields are filled, so the layout reads the values set
         // above on its first bind.
         binding.viewModel = viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished countdown is remembered; a running one starts over after recreation.
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendState == ResendState.AVAILABLE)
     }
 
     override fun onDestroy() {
@@ -101,29 +118,19 @@
     }
 
     override fun onFinishCountDown() {
-        // Color as #RRGGBB, dropping the alpha channel
-        val colorRequestNewCode =
-            "#${Integer
-                .toHexString(
-                    ContextCompat.getColor(this, R.color.primary_pink))
-                .substring(2)}"
-
-        // The two-argument fromHtml exists only from API 24 (N); older versions use the
-        // single-argument form.
-        viewModel.textDidntReceive.set(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(
-                    "<font color=\"$colorRequestNewCode\">Request new code</font>",
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            else
-                Html.fromHtml(
-                    "<font color=\"$colorRequestNewCode\">Request new code</font>"
-                )
-        )
-
-        // The resend listener is installed only here, so tapping the text before the countdown
-        // ends does nothing.
+        showRequestNewCodeLink()
+    }
+
+    /**
+     * Turns the prompt into the tappable link. Calling it again while the link is already on
+     * offer changes nothing for the user.
+     */
+    private fun showRequestNewCodeLink() {
+        resendState = ResendState.AVAILABLE
+        viewModel.textDidntReceive.set(requestNewCodeText(isLink = true))
+
+        // The resend listener is installed only here and removed in waitForNewCode, so tapping
+        // the text while a countdown runs does nothing.
         binding.tvDidntReceiveVerificationToken.setOnClickListener {
             onRequestNewCode()
         }
@@ -132,11 +139,53 @@
     override fun onRequestNewCode() {
         // When no OTP request came in the intent, the tap sends nothing.
         viewModel.otpRequest.get()?.let { otpRequest ->
+            // The wait begins before the request is sent, so that an error reported right away
+            // already finds the REQUESTED state and can bring the link back.
+            waitForNewCode()
             viewModel.sendOtp(otpRequest)
         }
     }
 
+    /**
+     * Makes the prompt inert and runs the countdown again. onFinishCountDown or an error ends
+     * this wait.
+     */
+    private fun waitForNewCode() {
+        resendState = ResendState.REQUESTED
+        viewModel.textDidntReceive.set(requestNewCodeText(isLink = false))
+
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        binding.tvDidntReceiveVerificationToken.setOnClickListener(null)
+        binding.tvDidntReceiveVerificationToken.isClickable = false
+
+        // Cancelling first keeps two runs of the timer from ticking side by side.
+        viewModel.countDownTimer.cancel()
+        viewModel.countDownTimer.start()
+    }
+
+    private fun requestNewCodeText(isLink: Boolean): Spanned {
+        val text = SpannableString("Request new code")
+        if (isLink) {
+            // The link is always opaque, whatever alpha the color resource has
+            val linkColor =
+                ContextCompat.getColor(this, R.color.primary_pink) or 0xFF000000.toInt()
+            text.setSpan(
+                ForegroundColorSpan(linkColor),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun onError(message: String) {
+        // The message does not tell which call failed, so any error after a tap on the link
+        // offers the link again instead of making the user wait.
+        if (resendState == ResendState.REQUESTED) {
+            viewModel.countDownTimer.cancel()
+            showRequestNewCodeLink()
+        }
         SnackBar.make(this@VerificationTokenActivity, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -148,7 +197,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private enum class ResendState {
+        // The first countdown runs and no new code has been requested yet
+        COUNTING_DOWN,
+        // The link is shown and can be tapped
+        AVAILABLE,
+        // The link was tapped and the countdown runs again
+        REQUESTED
+    }
+
     companion object {
+        private const val STATE_RESEND_AVAILABLE = "resend_available"
+
         private const val EXTRA_ORG_NAME = "org_name"
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_PASSWORD = "password"
